The private chat page tests check mostly the happy paths. Nothing checks that a message from a third account stays out of the 10001–10002 thread. Nothing checks that pressing the emoji panel's send button with nothing picked sends nothing. The negative paths are also untested: a very short hold of the record button, recording without the microphone permission, and backing out of the image picker or the camera. The video choice in the camera dialog is never followed, and a voice row that is tapped again or plays to its end is never checked. These cases should be pinned down so regressions in them cannot slip through.

The test class drives the chat page as account 10001 talking to 10002. Each test builds the page with open(), acts through the real input layout, and then reads either NimServer's copy of the thread or the message list adapter. Almost every case is a success path. Text goes out and the reply appears. A picked emoji goes out. A 1500 ms hold sends audio, a picked file sends an image, and a taken photo sends an image. Tapping a voice row plays it, and tapping another row switches playback.

Only one negative case exists, blankTextIsNotSent. It takes the server count and the row count, sends spaces, settles, and checks that neither number moved. The rest of what a person does on this page without meaning to send anything goes unchecked. That includes backing out of a picker, letting go of the record button at once, and tapping send on the emoji panel before choosing an emoji. These are the paths where a careless change to the page most easily posts an empty or broken message, so they deserve the same count-before, settle, count-after pattern.

The live receive path has a gap of its own. typedTextGoesToTheOtherAccountAndItsAnswerAppears shows that 10002's reply appears. Nothing shows that a message from some other account stays out of this list while the page is open. A receive observer that forgets to filter by session would still pass every current test. I want a case where 10003 writes to 10001 and then 10002 writes too. Once 10002's text is the last row, the stray text has probably had its chance to arrive, because the fake server is likely to deliver in send order. The test then asserts that no row carries the stray text. This keeps the idleUntil style instead of a fixed delay, since the marker message gives a real condition to wait on.

For recording, aHeldRecordButtonSendsVoiceAndAPickedImageIsSent builds the gesture inline. It taps action position 0, settles, takes the record container, and dispatches a down at now and an up at now plus 1500, both with the same downTime. I move that into a helper that takes the hold length. Then the existing test calls it with 1500 and the new cases can call it with other values. The existing test keeps its idleUntil on MsgTypeEnum.audio and every later check, so nothing is loosened. Two new cases use the helper. A 300 ms hold with RECORD_AUDIO granted must send nothing. A 1500 ms hold with RECORD_AUDIO explicitly denied through ShadowApplication must also send nothing.

As an example, under the current code a 1500 ms hold leads lastTypeAt10002() to become MsgTypeEnum.audio. With a 300 ms hold nothing is asserted at all. Under the new case, before and rows are taken first, and both must still equal their earlier values after settle().

The 300 ms case states a requirement: a slip of the finger is not a recording. I choose 300 ms because it is far below the 1500 ms the existing test treats as a real recording. The test does not depend on where exactly the page draws its threshold. The denied-permission case depends on the page checking RECORD_AUDIO before it records. The existing test grants that permission before open(), which suggests the page checks it.

For the image picker I add a case that taps position 2 and confirms the GET_CONTENT request, the same way the existing test does. It then answers with RESULT_CANCELED and null data. Nothing may reach 10002 and the row count must not change. The null data matters: a handler that reads getData() without looking at the result code would probably throw, or try to send an empty image.

The camera test currently walks the panel inline. It grants the camera feature and permission, taps position 3, checks that the first action_text reads 拍摄, taps its parent, finds the dialog column through text1, and checks 拍照 and 录像. I split this into two helpers. One gives the device a camera. The other opens the choice dialog and returns the column after asserting all three labels. The existing test then clicks child 0 and keeps every later assertion: the image capture action, the content scheme on EXTRA_OUTPUT, writing cameraFilePath, and waiting for an image at 10002. Because the label checks live in the helper, they also run in the two new camera cases.

The first new camera case clicks child 1 and requires an ACTION_VIDEO_CAPTURE request. Today the video label is asserted but its row is never tapped, so it could start the wrong intent unnoticed. I do not check EXTRA_OUTPUT on the video request, because nothing in the file says whether the page gives the video recorder an output URI. The second case clicks child 0, confirms ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED without creating the file at cameraFilePath. Nothing may be sent. This matters because the success path reads the photo from that path and not from the result data. A handler that ignored the result code would try to send a file that does not exist.

For emoji I add a case that opens the panel through position 1 and presses chat_emoji_send while the input box is still empty. This is the panel's version of blankTextIsNotSent. The panel's send button may not go through the same path as the editor's send action, so one check does not cover the other.

For voice playback I factor out two helpers. The first logs both accounts in, registers each temp clip with ShadowMediaPlayer as 5000 ms long with no preparation delay, has 10002 send each clip, and returns the files. The second returns a row's leftImage through the AnimationTimeBinding cast. The existing one-at-a-time test uses both and keeps all its assertions. Two new cases follow.

In the first voice case, tapping the playing row a second time must stop it. I keep the original player handle and require that it is no longer STARTED and that the row's drawable is cleared. I also require that whatever player the manager holds afterwards is either null or not STARTED, so a stop that quietly restarts on a fresh instance still fails. In the second case, the clip plays to its end. After idling 6000 ms, which is past the registered 5000 ms, the shadow player probably reports completion through the looper, and the row's drawable must be cleared.

The new imports are assertNotEquals for the state check and ArrayList for collecting the clips. I also update the header comment to describe the count-and-settle pattern the new negative cases share, and widen the class summary to name the cases now covered. Without that update, the summary would describe only the happy paths while the class checks more.

@@ -6,10 +6,13 @@
  * condition with AppTestRunner.idleUntil rather than a fixed delay, and settle() gives a layout
  * pass before view holders or panels are looked up. The action bar is addressed by position: 0
  * opens recording, 1 the emoji panel, 2 the image picker and 3 the panel holding the camera item.
+ * Cases where nothing may be sent have no condition to wait on, so they take the server and row
+ * counts first, settle after the action and check that neither count moved.
  */
 package com.drameto.companion.nim.msgpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import audio.AudioPlayerManager;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -59,7 +63,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /** J33: the private chat page sends text, emoji, voice and images (picked or taken) to the other account, shows what
- * it sends back, and plays voice messages. */
+ * it sends back and nothing from anyone else, and plays and stops voice messages. Blank input, an empty emoji send, a
+ * too-short or unpermitted recording and a cancelled pick or photo send nothing. */
 @RunWith(AppTestRunner.class)
 public class ChatP2PActivityTest {
     /**
@@ -146,6 +151,21 @@
     }
 
     @Test
+    public void aMessageFromAThirdAccountStaysOutOfThisChat() {
+        ChatP2PActivity activity = open();
+        ChatMessageListView list = chat(activity).getMessageView();
+        NimServer.login("10003", "tok-10003");
+        // 10003 writes to 10001 while the page for 10002 is open; the live receive must not put
+        // that text in this list.
+        NimServer.sendMessage("10003", MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "路过"));
+        // 10002's reply is sent after it, so once the reply is the last row the stray text has
+        // had its chance to arrive.
+        NimServer.sendMessage("10002", MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "在呢"));
+        AppTestRunner.idleUntil(() -> "在呢".equals(list.getAdapter().items.get(list.getAdapter().getItemCount() - 1).text()));
+        assertTrue(list.getAdapter().items.stream().noneMatch(i -> "路过".equals(i.text())));
+    }
+
+    @Test
     public void blankTextIsNotSent() {
         ChatP2PActivity activity = open();
         MessageBottomLayout input = chat(activity).getChatView().getInputView();
@@ -194,6 +214,21 @@
         assertTrue(input.binding.inputEditText.getText().toString().matches("你\\[.+]"));
     }
 
+    @Test
+    public void theEmojiPanelSendButtonWithNothingPickedSendsNothing() {
+        ChatP2PActivity activity = open();
+        MessageBottomLayout input = chat(activity).getChatView().getInputView();
+        int before = sentTo10002().size();
+        int rows = chat(activity).getMessageView().getAdapter().getItemCount();
+        input.binding.chatMessageActionContainer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        // The input box is still empty, so the panel's send button has nothing to send.
+        input.binding.emojiPickerView.findViewById(R.id.chat_emoji_send).performClick();
+        settle();
+        assertEquals(before, sentTo10002().size());
+        assertEquals(rows, chat(activity).getMessageView().getAdapter().getItemCount());
+    }
+
     /** The type of the last message between 10001 and 10002 as 10002's recent session shows it. */
     private static MsgTypeEnum lastTypeAt10002() {
         // Reads 10002's recent contacts and returns the message type on its entry for 10001, or
@@ -202,20 +237,28 @@
                 .map(c -> c.getMsgType()).findFirst().orElse(null);
     }
 
+    /**
+     * Opens recording through action position 0 and holds its container for the given time: a
+     * down and an up that many milliseconds later, both with the same downTime so they form one
+     * gesture.
+     */
+    private static void holdRecordButton(MessageBottomLayout input, long millis) {
+        input.binding.chatMessageActionContainer.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        View button = input.binding.chatMessageRecordView.binding.container;
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void aHeldRecordButtonSendsVoiceAndAPickedImageIsSent() throws Exception {
         // Recording needs RECORD_AUDIO, granted before the page opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatP2PActivity activity = open();
         MessageBottomLayout input = chat(activity).getChatView().getInputView();
-        input.binding.chatMessageActionContainer.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        View button = input.binding.chatMessageRecordView.binding.container;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 1500 ms later, both with the same downTime so they form one gesture,
-        // hold the record container for one and a half seconds.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, 1, 1, 0));
+        // One and a half seconds is long enough to count as a recording.
+        holdRecordButton(input, 1500);
         AppTestRunner.idleUntil(() -> lastTypeAt10002() == MsgTypeEnum.audio);
 
         input.binding.chatMessageActionContainer.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -235,18 +278,77 @@
     }
 
     @Test
-    public void aTappedVoiceRowPlaysItsMessageOneAtATime() throws Exception {
+    public void aRecordButtonReleasedTooSoonSendsNoVoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatP2PActivity activity = open();
+        MessageBottomLayout input = chat(activity).getChatView().getInputView();
+        int before = sentTo10002().size();
+        int rows = chat(activity).getMessageView().getAdapter().getItemCount();
+        // A 300 ms hold is a slip of the finger rather than a recording, so nothing may go out.
+        holdRecordButton(input, 300);
+        settle();
+        assertEquals(before, sentTo10002().size());
+        assertEquals(rows, chat(activity).getMessageView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutRecordPermissionAHeldRecordButtonSendsNothing() {
+        // RECORD_AUDIO is refused here, so even a hold long enough to record must not send.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatP2PActivity activity = open();
+        MessageBottomLayout input = chat(activity).getChatView().getInputView();
+        int before = sentTo10002().size();
+        int rows = chat(activity).getMessageView().getAdapter().getItemCount();
+        holdRecordButton(input, 1500);
+        settle();
+        assertEquals(before, sentTo10002().size());
+        assertEquals(rows, chat(activity).getMessageView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledImagePickSendsNothing() {
+        ChatP2PActivity activity = open();
+        MessageBottomLayout input = chat(activity).getChatView().getInputView();
+        int before = sentTo10002().size();
+        int rows = chat(activity).getMessageView().getAdapter().getItemCount();
+        input.binding.chatMessageActionContainer.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, sentTo10002().size());
+        assertEquals(rows, chat(activity).getMessageView().getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs both accounts in and has 10002 send count voice clips to 10001 before the page opens,
+     * returned in send order. Each clip is registered with ShadowMediaPlayer as 5000 ms long with
+     * no preparation delay, so the shadow player can prepare and start it.
+     */
+    private static List<File> voiceFrom10002(int count) throws Exception {
         AppTestRunner.login("10001");
         NimServer.login("10002", "tok-10002");
-        // Each clip is registered with ShadowMediaPlayer as 5000 ms long with no preparation
-        // delay, so the shadow player can prepare and start it, and each is sent by 10002 before
-        // the page opens.
-        File first = File.createTempFile("voice", ".aac");
-        File second = File.createTempFile("voice", ".aac");
-        for (File clip : List.of(first, second)) {
+        List<File> clips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File clip = File.createTempFile("voice", ".aac");
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
             NimServer.sendMessage("10002", MessageBuilder.createAudioMessage("10001", SessionTypeEnum.P2P, clip, 5000));
+            clips.add(clip);
         }
+        return clips;
+    }
+
+    /** The row's leftImage, whose drawable marks that row as playing. */
+    private static ImageView animationOf(RecyclerView.ViewHolder row) {
+        return ((AnimationTimeBinding) ((ChatMessageListView.MessageAdapter.Holder) row).binding).leftImage;
+    }
+
+    @Test
+    public void aTappedVoiceRowPlaysItsMessageOneAtATime() throws Exception {
+        List<File> clips = voiceFrom10002(2);
+        File first = clips.get(0);
+        File second = clips.get(1);
         ChatMessageListView list = chat(open()).getMessageView();
         settle();
         // The two clips are the last two rows, the first clip at count minus 2.
@@ -259,7 +361,7 @@
         assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(playing).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
         // A drawable on the row's leftImage marks that row as playing.
-        ImageView firstAnimation = ((AnimationTimeBinding) ((ChatMessageListView.MessageAdapter.Holder) firstRow).binding).leftImage;
+        ImageView firstAnimation = animationOf(firstRow);
         assertNotNull(firstAnimation.getDrawable());
 
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
@@ -273,12 +375,56 @@
     }
 
     @Test
-    public void theCameraItemOffersPhotoOrVideoAndSendsTheTakenPhoto() throws Exception {
-        // The device is given a camera feature and the CAMERA permission is granted so the capture
-        // path can run under test.
+    public void tappingThePlayingVoiceRowAgainStopsIt() throws Exception {
+        voiceFrom10002(1);
+        ChatMessageListView list = chat(open()).getMessageView();
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MediaPlayer playing = AudioPlayerManager.getInstance().player;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        assertNotNull(animationOf(row).getDrawable());
+
+        // A second tap on the same row is a stop, not a restart from the beginning.
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        assertNull(animationOf(row).getDrawable());
+        // Nor may a fresh player have picked the clip up again.
+        MediaPlayer now = AudioPlayerManager.getInstance().player;
+        assertTrue(now == null || shadowOf(now).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void aVoiceRowStopsAnimatingWhenItsClipEnds() throws Exception {
+        voiceFrom10002(1);
+        ChatMessageListView list = chat(open()).getMessageView();
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(animationOf(row).getDrawable());
+        // The clip is registered as 5000 ms long, so idling well past that lets the shadow player
+        // reach its end and report completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(animationOf(row).getDrawable());
+    }
+
+    /**
+     * Gives the device a camera feature and grants the CAMERA permission so the capture path can
+     * run under test; called before open().
+     */
+    private static void giveTheDeviceACamera() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ChatP2PActivity activity = open();
+    }
+
+    /**
+     * Taps the camera item and returns the column of the choice dialog it opens, after checking
+     * the item's label and that children 0 and 1 are the photo and video choices in that order.
+     */
+    private static ViewGroup cameraChoices(ChatP2PActivity activity) {
         MessageBottomLayout input = chat(activity).getChatView().getInputView();
         input.binding.chatMessageActionContainer.findViewHolderForAdapterPosition(3).itemView.performClick();
         settle();
@@ -288,12 +434,18 @@
         assertEquals("拍摄", ((TextView) camera).getText().toString());
         ((View) camera.getParent()).performClick();
         Dialog choices = ShadowDialog.getLatestDialog();
-        // The choice dialog's rows share the parent of the view with id text1; children 0 and 1
-        // are the photo and video choices in that order.
+        // The choice dialog's rows share the parent of the view with id text1.
         ViewGroup column = (ViewGroup) choices.findViewById(android.R.id.text1).getParent();
         assertEquals("拍照", ((TextView) column.getChildAt(0)).getText().toString());
         assertEquals("录像", ((TextView) column.getChildAt(1)).getText().toString());
-        column.getChildAt(0).performClick();
+        return column;
+    }
+
+    @Test
+    public void theCameraItemOffersPhotoOrVideoAndSendsTheTakenPhoto() throws Exception {
+        giveTheDeviceACamera();
+        ChatP2PActivity activity = open();
+        cameraChoices(activity).getChildAt(0).performClick();
 
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -307,4 +459,29 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         AppTestRunner.idleUntil(() -> lastTypeAt10002() == MsgTypeEnum.image);
     }
+
+    @Test
+    public void theVideoChoiceStartsAVideoCapture() {
+        giveTheDeviceACamera();
+        ChatP2PActivity activity = open();
+        cameraChoices(activity).getChildAt(1).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() {
+        giveTheDeviceACamera();
+        ChatP2PActivity activity = open();
+        int before = sentTo10002().size();
+        int rows = chat(activity).getMessageView().getAdapter().getItemCount();
+        cameraChoices(activity).getChildAt(0).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves nothing at cameraFilePath and answers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, sentTo10002().size());
+        assertEquals(rows, chat(activity).getMessageView().getAdapter().getItemCount());
+    }
 }
